URI loading progress in the UI controller can only be polled. Whoever renders a loading indicator has to keep calling the getter to see whether an id has moved on. Nothing says when a value rises, an entry is dropped, or a state switch wipes everything.

The progress is also stored in a plain map with no synchronisation. Loaders report into it and renderers read it, most likely from different threads.

Progress should be safe to report and read from any thread. Interested code should be able to register for change and reset notifications, and to take a consistent copy of all current progress. The existing getter and setter must keep their meaning.

Today the controller keeps a `HashMap<Id, Float>` called `mURILoadingProgress`. `setURILoadingProgress` removes the entry for a ratio of zero or less. Otherwise it stores the larger of the new ratio and any existing one. `getURILoadingProgress` reads a single entry, and `onSetState` clears the whole map after calling the base implementation.

That is the whole mechanism. There is no locking and no way to observe it. The editor's render task hands the controller's getter in as a lambda for loading progress. That render work probably runs off the UI thread, while loaders report from their own threads and `onSetState` clears from whatever thread switches states. A plain `HashMap` mutated by one thread and read by another gives no visibility guarantee, and concurrent puts can corrupt its internal structure.

The polling style is the other half of the problem. A view that wants to show a progress bar for an image has no signal that something changed. It can only ask again on every frame or on a timer. The clear in `onSetState` is silent too, so anything that cached a value keeps showing stale progress for a state that is gone.

I want one coherent upgrade of this small subsystem. Reads and writes become safe from any thread. Registered listeners hear about every real change and about the reset on state switch. Callers can take an immutable snapshot of everything currently loading, instead of asking id by id while the set shifts under them.

For thread safety I considered switching the field to a `ConcurrentHashMap` and using `compute` for the monotonic maximum. It would work for the common case, but it rejects null keys and null lookups. Today `getURILoadingProgress(null)` returns null and a null id can even be stored. I do not want the getter the renderer relies on to start throwing. So I keep the `HashMap` and guard every access with the map's own monitor. The read-max-write in the setter then becomes atomic, the snapshot is consistent, and the clear in `onSetState` cannot interleave with a report. Because the map object is the lock, the constructor comment should say that it must not be replaced after creation.

Listeners are never called while holding that monitor. A listener might call back into the getter, which is fine since the lock is reentrant. It might also hand work to another thread that reads progress, and holding the lock during callbacks invites deadlock. The setter therefore decides under the lock whether anything changed and what the new value is, then notifies after releasing it.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every report that changes progress. A listener may also remove itself from inside its callback without breaking the loop. Registration uses `addIfAbsent`, so registering twice does not double the callbacks. A null listener is rejected up front with `Objects.requireNonNull`, which the file already uses. A listener that throws is logged and skipped. One broken view should not abort the loader thread that happened to report progress.

Notifications fire only on real changes, which keeps the callback rate honest. On a report above zero, the setter notifies when no entry existed or when the stored maximum actually rose. On a report of zero or less, it notifies with a null ratio only if an entry was present to remove. On a state switch it fires the reset callback only if the map held anything before the clear.

Take reports of 0.4 and then 0.3 for the same id, followed by 0. Under the present lines the map ends up holding 0.4, then still 0.4, then nothing, and nobody is told anything. Under the new lines the stored values are the same: 0.4, then 0.4 kept by the maximum, then removed. The existing javadoc sentence about 0.4 winning over 0.3 stays true. Listeners receive exactly two calls: 0.4 for the first report and null for the removal. The 0.3 report produces no call because the stored value did not move.

A second example is a state switch. Suppose two ids are mid-load and `onSetState` runs. Today both entries vanish silently. With the change both still vanish, and each listener gets one reset call. If `onSetState` then runs again with the map already empty, no second reset fires. The order in `onSetState` is kept: the base implementation runs first, and only then is progress cleared.

The callbacks run on whichever thread reported or switched state. That is usually not the UI thread, so the listener interface's javadoc has to say so plainly. Views will need to post to the UI themselves. I also update the class header comment, which currently describes the progress only as kept per id and cleared on state change. It should mention that progress can be reported from any thread and is pushed to listeners.

The snapshot method copies the map under the lock and wraps the copy as unmodifiable. Later reports do not alter the returned map, and callers cannot write into controller state through it. That needs `Collections` in the imports next to `CopyOnWriteArrayList`. The listener type is a public nested interface, because users do have to implement it by name.

One ordering detail needs checking. The listener list is a field initialiser, so it is set after the superclass constructor returns. The progress map is still created at the very end of the constructor body, as today. If the base class triggered a state switch from its own constructor, the existing clear would already fail on a null map. So the new code does not make that path any worse. Nothing else in these methods changes for existing callers: the getter's signature and result are the same, and the setter's stored values are the same.

A test should pin down the monotonic behaviour together with notifications. Report 0.4, 0.3 and 0 for one id, and assert the getter returns 0.4, 0.4 and null, with exactly two listener calls carrying 0.4 and null. It should check that a snapshot taken before a further report does not change afterwards. It should check that a throwing listener does not stop a second listener from being called. It should also check that a state switch with recorded progress fires one reset and an empty switch fires none. A concurrency test could hammer the setter from several threads and assert the final value per id equals the maximum reported.

@@ -5,8 +5,9 @@
  * reference that getInstance reads, and styles the view group and action bar. The resolve methods
  * run on named GCD background tasks and block on futures that dialogs posted to the UI complete.
  * Background view-init threads bind the main looper into their own thread-local by reflection
- * before running their callbacks. URI loading progress is kept per id and cleared on every state
- * change.
+ * before running their callbacks. URI loading progress is kept per id, may be reported and read
+ * from any thread, is pushed to registered listeners when it changes, and is cleared on every
+ * state change.
  */
 package de.brilaro.cewe.applib.core.ui;
 
@@ -75,11 +76,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -128,9 +131,16 @@
     private CustomActivity mOutsideContext = null;
     /**
      * Highest progress ratio seen per id; entries go when a ratio of zero or less is reported, and
-     * the whole map is cleared on every state switch.
+     * the whole map is cleared on every state switch. Every access holds the map's own monitor,
+     * because loaders report from background threads while renderers read it.
      */
     private HashMap<Id, Float> mURILoadingProgress;
+    /**
+     * Notified after stored progress changes; copy-on-write so a listener may unregister itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<URILoadingProgressListener> mURILoadingProgressListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Calls the abstract getApplication during construction, so a subclass's override runs before
@@ -154,8 +164,9 @@
         getActivity().getSupportActionBar().setBackgroundDrawable(getActivity().getResources().getDrawable(
                 R.drawable.action_bar_background));
 
-        // Created last; setURILoadingProgress, getURILoadingProgress and onSetState all depend on
-        // this map being non-null.
+        // Created last; setURILoadingProgress, getURILoadingProgress, the snapshot and onSetState
+        // all depend on this map being non-null. They also lock on it, so it must never be
+        // replaced after this point.
         mURILoadingProgress = new HashMap<>();
     }
 
@@ -442,35 +453,93 @@
 
     /**
      * Progress only moves forward: reporting 0.4 and then 0.3 keeps 0.4, and a later 0 or negative
-     * ratio removes the entry.
+     * ratio removes the entry. May be called from any thread. Listeners are told only when the
+     * stored value rises or an existing entry is removed (with a null ratio), and they are called
+     * on the reporting thread after the lock is released.
      */
     public void setURILoadingProgress(Id id, float ratio) {
-        if (ratio <= 0) {
-            mURILoadingProgress.remove(id);
-        } else {
-            Float percent = mURILoadingProgress.get(id);
-            if (percent != null) {
-                mURILoadingProgress.put(id, Math.max(ratio, percent));
+        Float changed;
+        boolean notify;
+        synchronized (mURILoadingProgress) {
+            if (ratio <= 0) {
+                notify = mURILoadingProgress.containsKey(id);
+                mURILoadingProgress.remove(id);
+                changed = null;
             } else {
-                mURILoadingProgress.put(id, ratio);
-            }
-        }
-
+                Float percent = mURILoadingProgress.get(id);
+                changed = percent != null ? Math.max(ratio, percent) : ratio;
+                notify = percent == null || changed > percent;
+                mURILoadingProgress.put(id, changed);
+            }
+        }
+        if (notify) {
+            fireURILoadingProgressChanged(id, changed);
+        }
     }
 
     /**
      * Returns null for an id with no progress recorded since the last state change.
      */
     public Float getURILoadingProgress(Id id) {
-        return mURILoadingProgress.get(id);
-
+        synchronized (mURILoadingProgress) {
+            return mURILoadingProgress.get(id);
+        }
+    }
+
+    /**
+     * Unmodifiable copy of all ids with recorded progress; later reports do not alter it.
+     */
+    public Map<Id, Float> getURILoadingProgressSnapshot() {
+        synchronized (mURILoadingProgress) {
+            return Collections.unmodifiableMap(new HashMap<>(mURILoadingProgress));
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addURILoadingProgressListener(URILoadingProgressListener listener) {
+        Objects.requireNonNull(listener, "listener must not be null");
+        mURILoadingProgressListeners.addIfAbsent(listener);
+    }
+
+    public void removeURILoadingProgressListener(URILoadingProgressListener listener) {
+        mURILoadingProgressListeners.remove(listener);
+    }
+
+    private void fireURILoadingProgressChanged(Id id, Float ratio) {
+        for (URILoadingProgressListener listener : mURILoadingProgressListeners) {
+            try {
+                listener.onURILoadingProgressChanged(id, ratio);
+            } catch (RuntimeException e) {
+                LoggerFactory.getLogger(getClass()).warn("URI loading progress listener failed", e);
+            }
+        }
+    }
+
+    private void fireURILoadingProgressCleared() {
+        for (URILoadingProgressListener listener : mURILoadingProgressListeners) {
+            try {
+                listener.onURILoadingProgressCleared();
+            } catch (RuntimeException e) {
+                LoggerFactory.getLogger(getClass()).warn("URI loading progress listener failed", e);
+            }
+        }
     }
 
     @Override
     public void onSetState(Class<? extends AbsUserInterfaceState> oldUIS, Class<? extends AbsUserInterfaceState> newUIS) {
         super.onSetState(oldUIS, newUIS);
-        // Progress belongs to the state that was shown, so it is discarded after each switch.
-        mURILoadingProgress.clear();
+        // Progress belongs to the state that was shown, so it is discarded after each switch;
+        // listeners hear about it only if something was actually recorded.
+        boolean hadProgress;
+        synchronized (mURILoadingProgress) {
+            hadProgress = !mURILoadingProgress.isEmpty();
+            mURILoadingProgress.clear();
+        }
+        if (hadProgress) {
+            fireURILoadingProgressCleared();
+        }
     }
     /**
      * Infers the natural orientation from the current rotation: landscape at 0 or 180 degrees, or
@@ -681,6 +750,22 @@
             }
             postIn(frameCount - 1, r);
         });
+    }
+
+    /**
+     * Receives URI loading progress changes on the thread that reported them, which is usually not
+     * the UI thread; implementations that touch views must post to the UI themselves.
+     */
+    public interface URILoadingProgressListener {
+        /**
+         * ratio is the new stored maximum, or null when the id's entry was removed.
+         */
+        void onURILoadingProgressChanged(Id id, Float ratio);
+
+        /**
+         * Called after a state switch discarded all recorded progress.
+         */
+        void onURILoadingProgressCleared();
     }
 
     /**
